Nothing written through the preference helper can be taken out again. A saved string, boolean or int can only be overwritten, never reset to "not set", so its getter never returns the default again. Saved lists are worse: saving a shorter list leaves the old higher-index entries in the file for good, and a whole list cannot be dropped at all. Callers and tests need to delete a single value, delete a whole list, and wipe every stored setting. Lists should also stop leaving stale entries behind when they shrink.

Today the helper only writes. saveString, saveBoolean and saveInt each open the single private file named by PREF_NAME, put one value and commit. The getters return the stored value or the given defValue. Once a key has been written, there is no call that makes the getter fall back to defValue again. The only way out is to write some value that the caller then has to treat as "unset".

The list side has the same gap and one more. saveArray writes key_size and then key_0 to key_(n-1). Its own comment admits the problem: saving a shorter list later leaves the old higher-index entries behind. For key "x", saving ["a","b","c"] and then ["a"] leaves x_size=1, x_0="a", x_1="b" and x_2="c" on disk. loadArray reads only up to size, so it returns ["a"]. The file still carries "b" and "c" forever, and it grows with every longer list ever saved. There is also no way to drop a list entirely.

I want three kinds of deletion: one key, one list, and the whole file. I also want saveArray to clean up after itself. Each one maps onto what SharedPreferences.Editor already offers, remove and clear, followed by commit. That matches the file's deliberate choice of synchronous writes, which is why every writer carries @SuppressLint("ApplySharedPref").

For single values I add a static remove(Context, key) next to the other static accessors, placed after getString. It follows the same null-Context convention as its neighbours: a null Context returns silently. After remove, getBoolean(ctx, "loadFromGallery", true) returns true again, because the key is simply absent. I use one remove for all three types rather than a removeString, removeBoolean and removeInt trio. A SharedPreferences key does not carry its type on removal, so three methods would be pure duplication.

For lists I add an instance method removeArray(key, mContext) beside loadArray. It mirrors saveArray's shape: an instance method with no null check that returns the commit result. It reads the stored size with prefs.getInt(key + "_size", 0), removes key_size, and removes key_0 up to key_(size-1). For the example above, after the fix to saveArray, removeArray("x") removes x_size and x_0. loadArray("x") then returns an empty list, which it already does for a key that was never saved. A key that was never saved has size 0, so only the absent size entry is "removed", and that is harmless.

Inside saveArray I read the old size before putting the new one. Then, after the element puts, I remove the indices from list.size() up to, but not including, the old size. With the example, the second save now writes x_size=1 and x_0="a" and removes x_1 and x_2 in the same commit, so the file holds exactly what loadArray will return. Saving a longer or equal list makes that loop run zero times, so growing lists behave exactly as before. The put and remove keys are disjoint, so the order in which the editor applies them at commit does not matter. The stored format stays key_size plus key_i, and loadArray is untouched, so lists already on disk still load the same way. The comment above the puts describes the old leftover behaviour, so it has to be rewritten.

One edge case: saveArray now calls getInt on key + "_size" before writing. If some other caller had stored a non-int under that exact name, this would throw a ClassCastException where the plain putInt used to overwrite it. loadArray already has the same exposure, and the PREF_NAME comment already demands that keys never collide, so I accept this rather than add a try around it.

For wiping everything I add a static clear(Context) at the end of the file, with the same null-Context guard. It calls editor.clear() and commits. This affects every caller's keys, because they all share one file: the "loadFromGallery", "cropPhotoCut" and "isGalleryDeleteWithoutConfirm" settings and the saved online config under Constants.TBA_ONLINE_SAVED. The doc comment should say so plainly. Tests are the obvious user: the Robolectric tests save config JSON through saveString and would probably like a clean slate between cases. I also extend the class header comment so it no longer claims the helper only stores.

None of the existing methods change their signature or results apart from saveArray's cleanup, so every existing call keeps compiling and behaving as today. The Robolectric setup the program already uses makes this easy to test. A test should save a string, remove it and see getString return defValue. It should save ["a","b","c"] then ["a"] under one key and check that contains of "x_1" and "x_2" on the raw prefs is false while loadArray gives ["a"]. It should call removeArray and get an empty list with no "x_size" entry left, and it should call clear and see the booleans fall back to their defaults. It should also check that remove and clear with a null Context do nothing and do not throw.

@@ -3,6 +3,7 @@
  * Every write uses commit, so the value is on disk before the method returns. The static accessors
  * return the default or do nothing when the Context is null. The list methods are instance methods
  * with no null check, and they encode a list as one size entry plus one entry per element.
+ * Single values, whole lists and the entire file can also be deleted, again with commit.
  */
 package anime.face.changer.cartoon.transformation.helpers;
 
@@ -29,11 +30,14 @@
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // For key "x" and list ["a","b"] this writes x_size=2, x_0="a", x_1="b". Saving a shorter
-        // list later leaves old higher-index entries behind, but loadArray ignores them because it
-        // reads only up to the stored size.
+        // list later also removes the old higher-index entries in the same commit, so the file
+        // holds exactly what loadArray returns.
+        int oldSize = prefs.getInt(key + "_size", 0);
         editor.putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++)
             editor.putString(key + "_" + i, list.get(i));
+        for (int i = list.size(); i < oldSize; i++)
+            editor.remove(key + "_" + i);
         return editor.commit();
     }
 
@@ -46,6 +50,21 @@
         for (int i = 0; i < size; i++)
             array.add(prefs.getString(key + "_" + i, null));
         return array;
+    }
+
+    /**
+     * Deletes a list written by saveArray: its size entry and every element entry up to the
+     * stored size. Afterwards loadArray returns an empty list for the key.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean removeArray(String key, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int size = prefs.getInt(key + "_size", 0);
+        editor.remove(key + "_size");
+        for (int i = 0; i < size; i++)
+            editor.remove(key + "_" + i);
+        return editor.commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -67,6 +86,21 @@
         }
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Deletes a single value saved by saveString, saveBoolean or saveInt, so the matching getter
+     * returns its defValue again.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void remove(Context mContext, String key) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -106,4 +140,19 @@
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(key, defValue);
     }
+
+    /**
+     * Deletes every entry in the shared file, for all callers at once: single values and lists
+     * alike. Every getter returns its defValue afterwards.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clear(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
